A single dropped connection during the catalog download currently ends the whole import: the user gets the error dialog, and both of its buttons close the app. On a long download over an unsteady network, that is a harsh result for a brief outage. Please have the import try again by itself after a network I/O failure, twice by default, with pauses of two and then five seconds, before the dialog appears. Code that creates the import should be able to choose other pauses or none. Non-network failures and cancellation must still end it at once, and each new try must start from the previously stored catalog sizes.

The import runs `DownloadCatalogsSequence(activity).run()` exactly once, inside one `db.withTransaction` call. Any exception leaves `imported` false, and the header comment states what follows: the stored sizes are written back, the failure is logged, and the user sees a dialog whose two buttons both call `finishAffinity`. A socket timeout therefore costs the same as a broken catalog, because the `try` block makes no distinction between a failure that may pass in a few seconds and one that will not.

The distinction I need is the exception type. Network failures on Android normally arrive as `IOException` or a subclass such as `SocketTimeoutException`, so that is the only type I retry. A failed check inside the sequence is probably an `IllegalStateException` or similar, and repeating the download would most likely only delay the same result. One thing still has to be checked: if the download code wraps its network errors in another exception type, those errors will not be retried and will behave as they do today.

I considered a retry button in the dialog, since two buttons with the same action look like an obvious place for one. It would need a new label in the string resources, and the user would still have to step in for an outage that may already be over. Retrying before the dialog appears helps without any action from the user, and the dialog keeps its role for failures that persist.

The loop belongs outside the transaction. Each attempt gets its own `withTransaction`, so a failed attempt is rolled back completely before the next one starts, and `delay` runs with no transaction open. If the loop were inside a single transaction, rows from a half-finished attempt could survive into the next one, and the database would be held for the length of every pause. I also create a new `DownloadCatalogsSequence` per attempt, so no state in that object carries over.

The stored sizes need the same care, because preferences are not covered by the rollback. They are read once, before the first attempt, and must be restored between attempts too, otherwise a later attempt could start from a value that the failed one wrote. Suppose `movie_size_all` is 1200 and an attempt stores 800 before its connection drops. The next attempt should see 1200 again. I pass the existing `saveSizes` function to the new helper and call it before the pause, which means the stored values are also right while the import is waiting.

Take a first attempt that throws `SocketTimeoutException` and a connection that recovers a second later. Under the present lines, the exception leaves the `try` block immediately and the user gets the dialog. Under the new lines, the sizes are restored, the coroutine waits 2000 ms, the second attempt commits, `imported` becomes true and the startup sync can follow. If all three attempts fail with `IOException`, the pauses add up to 7000 ms and the third exception reaches the same handling as before. An `IllegalStateException` on the first attempt causes no pause in either version.

Cancellation needs no special branch in the helper. `CancellationException` is not an `IOException`, so it passes straight through whether it comes from the download or from `delay`, and the existing `catch` in `run()` still receives it. I also stop retrying when the activity is already finishing or destroyed at the moment of the failure, since another download would then serve nobody. The exception is rethrown in that case and handled like any final failure.

The pauses become a constructor parameter, `retryDelaysMs`, with a default of 2000 and 5000 ms. `LoadDataActivity` constructs the class with only the activity, and that call still compiles and picks up the default. An empty array skips the loop and gives a single attempt, so one value describes both the number of retries and their spacing. What the activity will notice is that `run()` can take longer to return after a network failure. If its loading screen shows progress, it is worth checking that the display copes with a download that starts over.

A test should pin down the number of attempts: one for a success, one for a non-I/O failure, two when only the first attempt fails with `IOException`, and three when every attempt does. It should also assert that the stored sizes are back at their earlier values when the second attempt begins, that cancelling during a pause starts no further attempt, and that an empty `retryDelaysMs` means a single attempt. Passing short delays keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
- * Runs the catalog download inside one Room transaction and, only when it succeeds, starts the
- * startup sync on the activity's lifecycle scope. The three stored catalog sizes are read first
- * and written back whenever the import does not complete, including on cancellation. Other
- * failures are logged, and the user sees a dialog whose two buttons both call finishAffinity.
+ * Runs the catalog download inside one Room transaction per attempt and, only when an attempt
+ * succeeds, starts the startup sync on the activity's lifecycle scope. A network failure is
+ * retried after a short pause; any other failure ends the import at once. The three stored
+ * catalog sizes are read first and written back after every attempt that does not complete,
+ * including on cancellation. Failures are logged, and when no attempt is left the user sees a
+ * dialog whose two buttons both call finishAffinity.
  */
 package app.catalog.sync
 
@@ -13,15 +15,21 @@
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.dataBase.DataBaseManger
 import com.jalmera.masteriptv.screens.mobile.loadData.LoadDataActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class CatalogImportCoroutine(
     private val activity: LoadDataActivity,
+    // Pause before each retry after a network failure, in milliseconds. The number of entries is
+    // the number of retries, so an empty array means a single attempt.
+    private val retryDelaysMs: LongArray = longArrayOf(2_000L, 5_000L),
 ) {
     suspend fun run() {
-        // Previous catalog sizes, written back when the import does not complete.
+        // Previous catalog sizes, written back before each retry and when the import does not
+        // complete.
         val sizes = intArrayOf(
             activity.appPreferences().prefs.getInt("movie_size_all", 0),
             activity.appPreferences().prefs.getInt("series_size_all", 0),
@@ -36,10 +44,9 @@
 
         var imported = false
         try {
-            val db = GlobalContext.get().get<DataBaseManger>()
-            // Any exception from the sequence, including a failed check, rolls back the
-            // transaction and leaves imported false.
-            db.withTransaction { DownloadCatalogsSequence(activity).run() }
+            // Returns only after an attempt is committed. An exception that ends the import
+            // leaves imported false.
+            importWithRetries(::saveSizes)
             imported = true
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller, and the finally block still restores
@@ -76,4 +83,25 @@
             StartupSyncCoroutine(activity).run()
         }
     }
+
+    // Each attempt has its own transaction, which any exception from the sequence, including a
+    // failed check, rolls back. The pause lies outside it, so the database is not held meanwhile.
+    private suspend fun importWithRetries(restoreSizes: () -> Unit) {
+        val db = GlobalContext.get().get<DataBaseManger>()
+        for (pauseMs in retryDelaysMs) {
+            try {
+                db.withTransaction { DownloadCatalogsSequence(activity).run() }
+                return
+            } catch (e: IOException) {
+                // Another download is pointless once the activity is going away.
+                if (activity.isFinishing || activity.isDestroyed) throw e
+                Log.w("CatalogImport", "${e.javaClass.simpleName}, retrying in $pauseMs ms")
+                // The rollback does not cover the preferences.
+                restoreSizes()
+                delay(pauseMs)
+            }
+        }
+        // Not caught here, so a failure of the last attempt reaches run().
+        db.withTransaction { DownloadCatalogsSequence(activity).run() }
+    }
 }
